Pressing back on the bio edit screen throws away whatever the user has typed, with no warning. When the text would change the stored bio, back should ask whether to save, discard or keep editing. An untouched bio, or one that differs only as blank versus empty, should close without a question.

A save that is under way must not be startable a second time from the screen, and the text must stay fixed until the save ends. If it fails, the user gets the text and controls back to retry. Back during a running save still leaves at once.

The save button passes the editor's text to `submitBio`, and that is the only route by which typed text leaves this screen. Nothing in the activity reacts to back, so unless `BaseActivity` does something special, which I doubt, the platform default applies and the activity finishes. A bio is free text that someone may spend minutes on, and one stray back gesture discards it silently.

There is a second gap in the same flow. The click listener calls `submitBio` without changing any control, so the button stays tappable while the request runs. The blocking `execute()` call sits inside the launched block, which probably runs off the main thread, so a second tap can start a second request. The editor also stays live, so characters typed after the tap are not in the request and vanish when `finish()` runs on success. As I am about to offer saving from a dialog as well, both entry points should share one path that handles this.

I override `onBackPressed` and show a platform `AlertDialog` with three choices. Saving goes through the same method as the button, discarding calls `finish()`, and the neutral choice has a null listener, so it only closes the dialog. Back or a tap outside also dismisses the dialog, which amounts to keeping on editing. Silently saving on back would be shorter, but it would publish half-finished text that the user never confirmed. Keeping a local draft would need storage and rules for when the draft goes stale, which is too much for one short field.

The question must depend on what saving would actually change, not on the comparison that drives the button. The button compares the raw text with `mViewBinding.profile?.bio`, so with a null bio even empty text counts as different. Reusing that test would make back ask a user who has typed nothing. `submitBio` already turns blank input into an empty string before sending, so I move that rule into `normalizeBio` and apply it to both the stored bio and the current text. The button's own rule keeps its present meaning, apart from being off while a save runs.

Two inputs show the difference. With a stored bio of "hi" and the text "hi!", back closes the screen today and the exclamation mark is lost; with the new check, the two normalized values differ and the dialog appears. With a null bio and three spaces in the editor, the button is enabled both before and after this work, since the raw text is not null. Back does not ask in that case, because both sides normalize to an empty string and a save would send nothing new. Text that merely gains a leading space, such as " hi" against "hi", does count as a change, because only entirely blank input is collapsed.

For the running save I keep an `isSubmitting` flag. `saveDraft` sets it through `updateSubmitting`, which disables the editor and the button, and then calls `submitBio` with the current text. The text watcher now goes through `updateSaveEnabled`, which includes the flag, so a text change arriving during a save cannot turn the button back on. On success I leave the controls disabled, because `finish()` follows and re-enabling them would reopen a short window for another tap.

On failure the controls have to come back. I cannot assume that the failure lambda runs on the main thread, so I route the view change through `MainHandler.post`, which this class already uses for the profile update. The button state is then recomputed from the text, and the editor asks for focus again, since disabling a view can take its focus away. The text itself is never touched, so a retry sends exactly what the user wrote. The failure toast stays as it is.

I keep `submitBio` public with the same signature, and I do not put a guard in it. A profile jobs test obtains this activity by class and may well call the method directly, so a direct call should keep sending every time. `updateSubmitting` returns early when the flag already has the requested value, which means that a failed direct call leaves the controls alone.

Back during a running save leaves immediately, as the default does today. Asking then makes little sense, because the user has already chosen to save, and swallowing the key would trap them behind a slow network. The dialog can also outlive the activity if the screen is recreated while it is open, so I hold a reference and dismiss it in `onDestroy`. If the toolbar's up arrow calls `finish()` directly rather than going through back, it will skip the question; that depends on `BaseActivity` and still has to be checked.

Tests should pin down that back with "hi!" over "hi" shows a dialog and leaves the activity running, while an unchanged bio and blank text over a null bio both finish it. Each dialog choice deserves a case: saving sends the text once, discarding finishes without a request, and continuing keeps the text. A failing request should leave the text intact with the editor and button enabled again, and two quick taps on save should produce one request.

@@ -2,11 +2,14 @@
  * Lets the user edit their bio. The router fills `profile` from the intent. `onCreate` shows it,
  * focuses the editor, forces the soft keyboard open, and enables save only while the text differs
  * from the stored bio. `submitBio` sends the new bio, shows a toast, publishes the returned
- * profile as sticky data on the "updateProfile" bus, and closes the screen. A failure only shows a
- * failure toast, and the screen stays open.
+ * profile as sticky data on the "updateProfile" bus, and closes the screen. The editor and the save
+ * button are disabled while a save started here runs. A failure shows a failure toast and enables
+ * them again, and the screen stays open. Pressing back with unsaved changes asks whether to save,
+ * discard or keep editing.
  */
 package com.zenlarel.ainur.user.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,9 @@
     @JvmField
     var profile: UserProfile? = null
 
+    private var isSubmitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "修改个人介绍"
@@ -40,7 +46,7 @@
         mViewBinding.profile = profile
 
         mViewBinding.save.setOnClickListener {
-            submitBio(mViewBinding.bioEdit.text.toString())
+            saveDraft()
         }
 
         //保证EditText 可以获取焦点
@@ -57,7 +63,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: stored bio "hi" disables save, "hi!" enables it, and deleting back to
                 // "hi" disables it again; with a null bio, any text, even empty, enables save.
-                mViewBinding.save.isEnabled = s.toString() != mViewBinding.profile?.bio
+                // While a save is running, the button stays disabled whatever the text is.
+                updateSaveEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -65,14 +72,59 @@
         })
     }
 
+    override fun onBackPressed() {
+        // During a save the user has already decided, so back leaves without a question.
+        if (!isSubmitting && hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人介绍尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val storedBio = normalizeBio(mViewBinding.profile?.bio.orEmpty())
+        return normalizeBio(mViewBinding.bioEdit.text.toString()) != storedBio
+    }
+
+    // Whitespace-only input such as "   " is sent as "", clearing the bio.
+    private fun normalizeBio(bio: String) = if (bio.isBlank()) "" else bio
+
+    private fun saveDraft() {
+        updateSubmitting(true)
+        submitBio(mViewBinding.bioEdit.text.toString())
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+        // Text typed during a save would be lost when the screen closes.
+        mViewBinding.bioEdit.isEnabled = !submitting
+        updateSaveEnabled()
+        if (!submitting) mViewBinding.bioEdit.requestFocus()
+    }
+
+    private fun updateSaveEnabled() {
+        val text = mViewBinding.bioEdit.text.toString()
+        mViewBinding.save.isEnabled = !isSubmitting && text != mViewBinding.profile?.bio
+    }
+
     fun submitBio(bio: String) {
         launchInActivityScope({
-            // Whitespace-only input such as "   " is sent as "", clearing the bio.
-            val newBio = if (bio.isBlank()) {
-                ""
-            } else {
-                bio
-            }
+            val newBio = normalizeBio(bio)
             // `execute()` is a blocking call made inside the launched block; an error here skips
             // the success toast and reaches the failure lambda.
             val response = ApiClient.createService(UserApi::class.java).updateProfile(newBio).execute()
@@ -83,6 +135,7 @@
             finish()
         }, {
             showToastWithDefaults("修改失败")
+            MainHandler.post { updateSubmitting(false) }
         })
     }
 
